The fight power tables in fightpower.txt cannot carry any notes. Every line inside a section is read as tab-separated integers. A designer who writes an explanatory line, or a remark after a row's values, gets a NumberFormatException the next time the tables load. A blank line left in the middle of a section probably fails the same way. So the brackets and the reasons behind them have to be kept somewhere else. Table sections should accept `//` comments, both on their own line and after a row's cells, and should skip blank lines. Existing files must load exactly as before.

Today `loadTables` splits the whole file on "#" and hands the second and third pieces to `parseLeft` and `parseRight`. Both methods split their piece into lines, split each trimmed line on tabs, and run `Integer.parseInt` on every trimmed cell. The resulting `int[]` goes into `leftPowers` or `rightPowers`. Nothing in either loop looks at a line before parsing it, so any text that is not an integer makes `parseInt` throw.

Take a line such as "0\t50\t120 // close fight". It splits into the cells "0", "50" and "120 // close fight". The third cell fails to parse, and the exception leaves `load`. A line that is only "// easy side" is a single cell and fails the same way. An empty line inside a section probably splits into one empty cell, and `parseInt("")` throws as well. The format has no room for annotation at all. For a balancing table where each bracket boundary is a design decision, that is a real gap.

The feature is a comment syntax inside table sections. The marker cannot be "#", because `loadTables` already uses "#" to cut the file into sections, and a "#" comment would silently start a new section. I pick "//". It cannot clash with the data, which is integers and tabs, and negative numbers only bring a leading "-". I keep the marker in one private constant next to the other static fields, with a comment that says why it is not "#". That way the two parse methods cannot drift apart on it.

Each raw line goes through one small private helper before it is split into cells. The helper cuts the line at the first occurrence of the marker, if there is one, and trims what is left. If the result is empty, the line was blank or held only a comment, and the parse loop moves on to the next line. Otherwise the cleaned line is split on tabs exactly as before.

I considered two other shapes. One is filtering lines in `loadTables`. That method only sees whole sections, so it would have to rebuild the section strings. The other is merging `parseLeft` and `parseRight` into one method that takes the target list. That would remove the duplication, but it is a refactor this feature does not need. The file keeps the two loops side by side, and a shared helper called at the same spot in both fits that style with the least churn.

Trimming after the cut matters for trailing comments. "10\t20\t90\t// note" becomes "10\t20\t90\t" once the comment is cut, and `trim` drops the trailing tab because it strips every character up to and including a space. Without that, the tab split would probably produce an empty fourth cell and fail in `parseInt` again. The inner `cells[j].trim()` stays, so spaces around a value still work as before.

For examples under the new lines: "0\t50\t120 // close fight" yields the row {0, 50, 120}, and "// easy side" adds nothing. A section of such lines therefore builds the same table as the same rows without comments. `powerAt(150, 100)` then looks up 50 in `leftPowers` and finds the same values as for an uncommented file. Today both inputs abort `load` with a NumberFormatException.

There are edge cases. A section made up only of comments now produces an empty table rather than an exception. `lookupPower` already returns 0 for an empty table, so `powerAt` would return 0 for that side. I mention this in the comment inside `lookupPower`, so nobody is surprised by a zero power after commenting out a whole section. A "#" written inside a comment still splits the file, because `loadTables` splits before any line is read. I say so next to the marker constant. Rows still need at least three cells, and I do not add a check for that. A short row still fails only when `lookupPower` reaches it, as it does now.

Compatibility holds. A file with no "//" and no blank lines inside sections passes through the helper unchanged, apart from the trim the loop already did. It parses into identical arrays, so `load` from the asset loading code and the `powerAt` calls that feed `defaultPower` see the same numbers. The file format only gains accepted input; nothing that parsed before parses differently. `load` still clears and refills both lists on every call. The javadoc on `parseLeft` says every line becomes a row, which is no longer true, so I reword it and add the comment rules to the class header comment.

A test should load a section with comment lines, blank lines and trailing comments, and compare the parsed rows with the same section written without them. It should check that a tab before a trailing comment is tolerated, and that a section holding only comments makes `powerAt` return 0 for that side while equal arguments still give 100. It should also confirm that a file already in use yields the same `powerAt` results before and after the change.

@@ -2,7 +2,8 @@
  * Holds two difference-to-power tables read from fightpower.txt and maps a pair of values to a
  * power figure. load rebuilds both tables on every call. powerAt then uses the left table when the
  * first argument is larger and the right one when the second is, looking up the positive
- * difference.
+ * difference. Inside a table section, text from // to the end of a line is a comment and blank
+ * lines are skipped, so the file can carry notes next to its rows.
  */
 package unnamed;
 
@@ -12,19 +13,27 @@
     private static Array leftPowers;
     private static Array rightPowers;
     public static int defaultPower;
+    // Starts a note in fightpower.txt; '#' cannot be used because it already separates the
+    // sections, and a '#' inside a note still splits the file there.
+    private static final String COMMENT_MARKER = "//";
 
     static {
         defaultPower = 100;
     }
 
     /**
-     * Each line becomes one int row, and parseRight reads the same format; lookupPower reads cells
-     * 0 to 2, so rows need at least three cells.
+     * Each line that holds data becomes one int row, and parseRight reads the same format;
+     * lookupPower reads cells 0 to 2, so rows need at least three cells. Blank lines and lines
+     * holding only a comment are skipped, and a comment after the cells is ignored.
      */
     private static void parseLeft(String s) {
         String[] lines = StringUtil.split(s.trim(), "\r\n");
         for (int i = 0; i < lines.length; i++) {
-            String[] cells = StringUtil.split(lines[i].trim(), "\t");
+            String line = stripComment(lines[i]);
+            if (line.length() == 0) {
+                continue;
+            }
+            String[] cells = StringUtil.split(line, "\t");
             int[] values = new int[cells.length];
             for (int j = 0; j < values.length; j++) {
                 values[j] = Integer.parseInt(cells[j].trim());
@@ -36,7 +45,11 @@
     private static void parseRight(String s) {
         String[] lines = StringUtil.split(s.trim(), "\r\n");
         for (int i = 0; i < lines.length; i++) {
-            String[] cells = StringUtil.split(lines[i].trim(), "\t");
+            String line = stripComment(lines[i]);
+            if (line.length() == 0) {
+                continue;
+            }
+            String[] cells = StringUtil.split(line, "\t");
             int[] values = new int[cells.length];
             for (int j = 0; j < values.length; j++) {
                 values[j] = Integer.parseInt(cells[j].trim());
@@ -45,9 +58,22 @@
         }
     }
 
+    /**
+     * Returns the data part of a table line: everything before the first comment marker, trimmed,
+     * so a tab left in front of a trailing comment does not become an empty cell. A line that is
+     * blank or holds only a comment gives an empty string.
+     */
+    private static String stripComment(String line) {
+        int at = line.indexOf(COMMENT_MARKER);
+        if (at >= 0) {
+            line = line.substring(0, at);
+        }
+        return line.trim();
+    }
+
     // Value of the first row whose range (min, max] holds n, else the last row's value
     private static int lookupPower(Array table, int n) {
-        // An empty table returns 0.
+        // An empty table, such as one read from a section holding only comments, returns 0.
         int result = 0;
         for (int[] value : (Iterable<int[]>) table) {
             if (value[0] < n && value[1] >= n) {
